Tapping the light button turns the light on or off, but the screen brightness is not updated to match. With the light on, the screen should be at full brightness. Once the light is off, it should go back to the brightness the capture screen last asked for.

Today the brightness rule only runs inside setScreenBrightness. It reads the window attributes and writes 1f if listener.isLightOrFlashOn() is true, otherwise the brightness it was given. The light button's click handler only calls listener.onLightChanged with the opposite of the current state and never touches the window. So the screen keeps whatever brightness it had until the host happens to call setScreenBrightness again. For example, after setScreenBrightness(0.3f) with the light off, the window is at 0.3. One tap turns the light on but leaves the screen at 0.3. A second tap turns it off and the screen is still at 0.3, whatever the light did in between. The fragment also forgets the value it was given, so it has nothing to restore.

I want the fragment to remember the requested brightness and apply the rule again after each toggle. setScreenBrightness stores its argument in a field, and the old window logic moves into a private method that uses the stored value. The click handler calls that method right after onLightChanged. I could require the host activity to call setScreenBrightness from onLightChanged instead. But the fragment is the place that owns both the button and the forced 1f rule, and it cannot restore a value it never kept. With the new code, the same sequence gives 1f after the first tap and 0.3 after the second.

The stored value starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. If the host never sets a brightness, turning the light off hands control back to the system setting instead of leaving the screen forced at 1f. This relies on isLightOrFlashOn() already reporting the new state when onLightChanged returns, which is probably the case but still has to be checked for the camera implementations. If onLightChanged itself calls setScreenBrightness, the extra apply is harmless. After release the listener is null, so the click handler does nothing and applying falls back to the stored value, as documented.

A test should pin down three things: 1f while the light is on, the stored value after the light goes off, and the system default when no brightness was ever requested.

@@ -31,6 +31,10 @@
      * When this is false, setMessage drops new hints, while clearHint still empties the text.
      */
     private boolean hintEnabled = true;
+    /**
+     * The brightness last passed to setScreenBrightness, used whenever the light is off.
+     */
+    private float requestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
                 // The light button toggles: it asks the listener whether the light is on and
                 // requests the opposite.
                 listener.onLightChanged(!listener.isLightOrFlashOn());
+                // The screen brightness depends on the light, so it is applied again after a toggle.
+                applyScreenBrightness();
             }
         });
         return view;
@@ -122,14 +128,19 @@
 
     @Override
     public void setScreenBrightness(float brightness) {
+        requestedBrightness = brightness;
+        applyScreenBrightness();
+    }
+
+    private void applyScreenBrightness() {
         if (getActivity() == null) {
             return;
         }
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
         // The window attributes are read, changed and written back, because changing the returned
-        // LayoutParams alone does not update the window. While the light is on, the given value is
-        // ignored and the screen is forced to 1f.
-        attributes.screenBrightness = listener != null && listener.isLightOrFlashOn() ? 1f : brightness;
+        // LayoutParams alone does not update the window. While the light is on, the requested value
+        // is ignored and the screen is forced to 1f.
+        attributes.screenBrightness = listener != null && listener.isLightOrFlashOn() ? 1f : requestedBrightness;
         getActivity().getWindow().setAttributes(attributes);
     }
 
